Several of the shared patients-edit steps act on the screen before asynchronously loaded content is there, unlike their siblings. Tapping a row in a dialog checks only once, so it fails whenever the dialog's list is filled after a server reply. Looking up a view in a popup throws a NullPointerException when no popup has shown yet. Typing into a list row crashes when the list is still empty. Clicking inside a row taps nothing when the id is wrong. These steps should wait as long as the other steps do, and fail with a readable assertion instead of a crash.

The steps class exists to drive the app's screens the way a user would, and most of its helpers already account for the fact that screens fill in asynchronously. `tapRow`, `clickInRow`, `listShows` and `tapPopupRow` all go through `waitFor(..., 8000)` before they touch anything. A few helpers do not, and they are the ones that touch content that appears late: dialogs, popups and list rows.

`tapDialogRow` reads `ShadowDialog.getLatestDialog()` once, asserts it is not null, and hands its decor view straight to `tapRowIn`. `tapRowIn` looks for an adapter view showing the text and asserts `text + " not shown"` at once. Take a dialog whose list is filled once a request comes back, and a call such as `tapDialogRow("11")` made right after the dialog opens. Today the list has no rows yet, so `listWith` returns null and the step fails immediately, even though the row would be there a moment later. The popup counterpart, `tapPopupRow`, already waits for the latest popup to exist and to contain a list with the text, so the two helpers for the same kind of task behave differently. The fix is to give the dialog helper the same wait.

`popup(a, id)` calls `shadowOf(app()).getLatestPopupWindow().getContentView()` with no check at all. If the popup has not been shown yet, `getLatestPopupWindow()` is null and the test dies with a NullPointerException. The message never says which view was wanted. If the popup is shown but its content view is only inflated or filled later, the `assertNotNull("no " + id + " in popup", v)` fires too early. I want `popup` to wait until a popup exists and its content holds the view, then return that view. If it never happens, the failure should be the same `"no " + id + " in popup"` text as now.

`typeInRow` is the worst case. It calls `list.getAdapter().getView(position, null, list)` without waiting for the adapter or its rows. With no adapter set yet, that is a NullPointerException. With an adapter that has fewer rows than `position`, the result depends on the adapter. It is probably an IndexOutOfBoundsException from its backing list, or a row bound to the wrong data. The `findViewById` result is then cast and used with no check, so a wrong `rowEditId` also ends in a NullPointerException. The helper should wait until the adapter is set and `getCount()` is greater than `position`, and only then build the row. It should also assert that the row really has the edit before setting text.

`clickInRow` does wait for the row, but it passes `findViewById(...)` straight to `tap`. When the row has no view with that id, because of a typo or because the row layout differs, `tap` receives null. The failure then comes from somewhere inside the driver rather than from the step. An `assertNotNull` that names the id and the row text fixes that.

All three of `popup`, `clickInRow` and `typeInRow` turn a name into an id with `a.getResources().getIdentifier(id, "id", a.getPackageName())`. That call returns 0 for a name the app does not define. Every later lookup with 0 then simply finds nothing, and in `popup` the step would now wait the full 8000 ms before failing with a message suggesting the popup is at fault. I'd rather resolve the id once, in a small private helper that asserts the id exists. A misspelt name then fails at once with its own message, and waiting is spent only on content that can still appear. This helper also removes the same three-argument call from three places. I place it at the end of the class, as the other private helpers are kept near their users, and it is private so nothing outside depends on it.

For `tapDialogRow` I considered keeping the single read of the latest dialog and looping only on `listWith` over that dialog's decor view. But a step often runs just as one dialog closes and another opens, and the latest dialog can change while waiting. So every poll reads `ShadowDialog.getLatestDialog()` again, and the tap uses the dialog that is latest once the wait succeeds. I split the wait in two. First I wait for any dialog, keeping the existing `"no dialog"` message. Then I wait for one whose window shows a list with the text. The first failure still reads as before, and the second says the text is missing from the dialog rather than only "not shown".

I also considered adding a check that the dialog is showing. That would tighten what the step accepts beyond what it does now. A dialog that is hidden rather than dismissed could stop matching for a caller that works today, so I leave it out. The task is only about timing and readable failures.

`clickText` also does not wait, and I leave it alone on purpose. Its contract is to answer false when no view shows the text. A caller may well use it to dismiss something optional. Making it wait would turn every "not there" answer into an 8 second pause and change its meaning. `tapPopupRow`, `tapRowIn` and `listWith` already behave correctly and stay as they are.

Edge cases: the lambdas passed to `waitFor` capture `list`, `position`, `text` and the resolved id, and all of them are effectively final parameters or locals. `position` in `typeInRow` is the caller's row index. The wait compares `getCount() > position`, so index 0 needs at least one row, matching what `getView` requires. When content is already there, each wait succeeds on its first check and the steps behave as before. The only difference is that a present-but-wrong id now fails earlier, with a clearer message. `popup` still returns the same view from the latest popup's content.

The order of work inside `clickInRow` stays the same: wait for the row showing text, take the shown row through `shownRow`, find the view, tap, settle 100 ms. Only the id lookup moves ahead of the wait and the null check is added. `typeInRow` still builds a fresh row with a null convert view and sets the text on it, so the row's text watcher still sees the change, as its comment says. I extend that comment to mention the wait. I also mend the comments of `popup` and `tapDialogRow` so they no longer imply an immediate read.

Example, before and after. A test opens a selection popup and immediately calls `popup(a, "tv_ok")` while the popup is posted for the next frame. Today it throws a NullPointerException from `getLatestPopupWindow()`. With the change, the step polls until the popup is there and returns its `tv_ok` view. If the popup never appears, it fails after 8000 ms with "no tv_ok in popup". A second example is `typeInRow(a, "lv_items", 1, "et_value", "3")` on a list whose adapter is attached after a request. Today that is a NullPointerException on `getAdapter()`. With the change, it waits for two rows and types into row 1, or fails with "no row 1 in lv_items".

A test that pins this down would open a dialog whose list is filled only after a delay and call `tapDialogRow` right away. It should pass where it used to fail. The same goes for calling `popup` before the popup is shown. A deliberately misspelt id passed to `clickInRow` should fail with "no view id …" rather than an error from inside the driver. None of the existing assertions become looser. Each only waits where the neighbouring helpers already wait.

@@ -168,28 +168,31 @@
 		return null;
 	}
 
-	/** The view with this id in the popup window shown last. */
+	/** The view with this id in the popup window shown last; waits until a popup shows it. */
 	static View popup(Activity a, String id) {
-		View v = shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
-		assertNotNull("no " + id + " in popup", v);
-		return v;
+		int res = viewId(a, id);
+		assertTrue("no " + id + " in popup", waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null
+				&& shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(res) != null, 8000));
+		return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(res);
 	}
 
 	/** Clicks the view with this id inside the row that shows text. */
 	static void clickInRow(Activity a, String listId, String text, String id) {
 		AdapterView<?> list = (AdapterView<?>) view(a, listId);
+		int res = viewId(a, id);
 		assertTrue(text + " not in " + listId, waitFor(() -> position(list, text) >= 0, 8000));
-		tap(shownRow(list, position(list, text))
-				.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())));
-		settle(100);
-	}
-
-	/** Taps the row showing text in a list of the dialog shown last. */
+		View v = shownRow(list, position(list, text)).findViewById(res);
+		assertNotNull("no " + id + " in the row of " + text, v);
+		tap(v);
+		settle(100);
+	}
+
+	/** Taps the row showing text in a list of the dialog shown last; waits until that dialog shows it. */
 	static void tapDialogRow(String text) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", d);
-		tapRowIn(d.getWindow().getDecorView(), text);
+		assertTrue("no dialog", waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 8000));
+		assertTrue(text + " not in dialog", waitFor(() -> listWith(
+				org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 8000));
+		tapRowIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
 	/** Taps the row showing text in a list of the popup window shown last. */
@@ -218,15 +221,29 @@
 		return null;
 	}
 
-	/** Types into the EditText of one adapter row (the row's text watcher takes it, as the list would). */
+	/**
+	 * Types into the EditText of one adapter row (the row's text watcher takes it, as the list would);
+	 * waits until the list has that row.
+	 */
 	static void typeInRow(Activity a, String listId, int position, String rowEditId, String text) {
 		AdapterView<?> list = (AdapterView<?>) view(a, listId);
-		View row = list.getAdapter().getView(position, null, list);
-		((TextView) row.findViewById(a.getResources().getIdentifier(rowEditId, "id", a.getPackageName()))).setText(text);
+		int res = viewId(a, rowEditId);
+		assertTrue("no row " + position + " in " + listId, waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > position, 8000));
+		View edit = list.getAdapter().getView(position, null, list).findViewById(res);
+		assertNotNull("no " + rowEditId + " in row " + position + " of " + listId, edit);
+		((TextView) edit).setText(text);
 	}
 
 	static boolean listShows(Activity a, String listId, String text) {
 		AdapterView<?> list = (AdapterView<?>) view(a, listId);
 		return waitFor(() -> position(list, text) >= 0, 8000);
 	}
+
+	/** The id of the view named so in the app's resources; fails when the app has no such id. */
+	private static int viewId(Activity a, String name) {
+		int res = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertTrue("no view id " + name, res != 0);
+		return res;
+	}
 }
